When a test asks to select a history row by text and no row has that text, the tap still goes out with position -1. When several rows share the text, the first is tapped without any warning. Either way the test goes wrong later, far from the cause. The selection step should fail at once, name the text readably, and have both cases covered by tests.

The `select` helper finds each row with `indexOfFirst` and passes the result straight to `onItemClick`. For a text that matches nothing the result is -1, and the comment above the lookup admits this without guarding against it. What follows depends on the click listener in `HistoryActivity`: probably an index error from inside the screen, or a tap that is ignored. In neither case does the test say that its own text was wrong.

The mistake is easy to make because the row text has a zero-width space after the equals sign. With the records from `openWithRecords`, `select(activity, "2×3=6")` looks right on screen, yet it sends position -1 today. The opposite case is quieter. If 9-4 is recorded on two days, "9-4=\u200B5" probably belongs to two rows, and `indexOfFirst` picks the upper one. A test that means the lower row would then act on the wrong record.

I want the helper to collect every matching position and to require exactly one before it sends the tap. Checking only for -1 would leave the repeated text unnoticed, and tapping all matches would select more than the caller asked for. An `assertEquals` on the number of matches handles both cases and reports the count, so 0 points to a wrong text and 2 to a repeated one. The message has to spell the zero-width space as a visible escape, because otherwise a text with it and a text without it look identical in a report. I keep the lookup after the click on `edit` and inside the loop, so a text that matches one row gets the same tap in the same order as now.

Both cases deserve a test, since a guard in a helper can be lost without anyone noticing. For the missing text, "2×3=6" should fail with a count of 0. For the repeated text, I record 9-4 once more on 2026-12-03 before opening the screen, and "9-4=\u200B5" should fail with a count of 2. This relies on the screen listing equal calculations from different days separately, which is probably so but should be confirmed by running the test. Each case gets its own activity, because a second `select` on the same one would click `edit` again and might leave edit mode.

The tests should compare the full failure message, not just check that something was thrown. An index error from the listener would also be an exception, so a looser check could pass without the guard. `runCatching` is enough to capture the `AssertionError`, as it catches any `Throwable`, and it needs no new import. The copy test selects two texts that each stand for one row in the three seeded records, so the stricter helper accepts them.

@@ -44,15 +44,20 @@
     private fun adapter(activity: HistoryActivity) =
         activity.baseBind.recView.adapter as HistoryActivity.HistoryAdapter
 
-    /** Enters edit mode and taps the rows with these texts, as the user does. */
+    /**
+     * Enters edit mode and taps the rows with these texts, as the user does. Each text must match
+     * exactly one row, including the zero-width space; otherwise the test fails here and no tap is
+     * sent for that text.
+     */
     private fun select(activity: HistoryActivity, vararg texts: String) {
         activity.baseBind.edit.performClick()
         val adapter = adapter(activity)
         for (text in texts) {
-            // A text that matches no row gives position -1, so texts must match exactly, including
-            // the zero-width space.
-            val position = adapter.data.indexOfFirst { it.text?.toString() == text }
-            adapter.getOnItemClickListener()!!.onItemClick(adapter, activity.baseBind.recView, position)
+            val positions = adapter.data.indices.filter { adapter.data[it].text?.toString() == text }
+            // Spelled out, because a text with the zero-width space looks the same as one without.
+            val shown = text.replace("\u200B", "\\u200B")
+            assertEquals("Rows that read \"$shown\"", 1, positions.size)
+            adapter.getOnItemClickListener()!!.onItemClick(adapter, activity.baseBind.recView, positions.single())
         }
     }
 
@@ -95,4 +100,21 @@
         // after the last one.
         assertEquals("9-4=\u200B5 1+1=\u200B2 ", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun selectingATextThatNoRowHasFails() {
+        val activity = openWithRecords()
+        // The zero-width space is left out on purpose.
+        val failure = runCatching { select(activity, "2×3=6") }.exceptionOrNull()
+        assertEquals("Rows that read \"2×3=6\" expected:<1> but was:<0>", failure?.message)
+    }
+
+    @Test
+    fun selectingATextThatTwoRowsShareFails() {
+        // The same calculation on another day gives a second row with the same text.
+        record("9-4", "5", "2026-12-03 07:30:00")
+        val activity = openWithRecords()
+        val failure = runCatching { select(activity, "9-4=\u200B5") }.exceptionOrNull()
+        assertEquals("Rows that read \"9-4=\\u200B5\" expected:<1> but was:<2>", failure?.message)
+    }
 }
